A product row can be moved to another item with setPosition, but the picture of the old item stays on it. The row only returns to the empty icon when it is first built. A null bitmap for the new item keeps whatever is showing, and a picture that finishes loading late for the old position can still land on the row after the move. Either way the list can show one product's name and price next to another product's image. A row that changes position should show the empty icon until a picture for its new item arrives. A late picture meant for a position the row has left should be ignored.

The row shows one commodity: a name, price, stock, an image in `icon`, and either the add-to-cart button or an arrow. Its header says a row can be reused for another item through `setPosition` and `setAddToCartImage`. Those two calls cover the position that the click handler reports and the cart button's picture. Nothing on that path touches the item's image. The name, price and stock are plain setters that a caller overwrites for the new item, so they cannot go stale. The image is the one piece of the row that has no reset.

Two parts of the present code cause the problem. First, the empty-icon background is set only in the constructor, with `icon.setBackgroundResource(R.drawable.icon_empty)`. Second, `setImage` deliberately does nothing for a null bitmap, and its comment says the current background is kept. That is harmless for a fresh row, where the current background is the empty icon. For a row that already showed an item's picture and was then moved with `setPosition`, "keep the current background" means keep the previous product's image.

A worked case makes it concrete. A row is built with position 3 and `setImage(bmpA)` shows bmpA. The row is then moved with `setPosition(7)`, and `setAddToCartImage(false)` is called. Today the icon still shows bmpA. If item 7 has no picture and the caller passes null, bmpA stays for good. If item 7's picture is still loading, bmpA shows until it arrives. So the name and price say item 7 while the picture is item 3's. After the fix, `setPosition(7)` puts the empty icon back at once. A later `setImage(null)` keeps that empty icon, and `setImage(bmpB)` replaces it as before.

The second half of the problem is ordering. Pictures are set after the fact: the adapter that owns these rows has its own `setImage(Bitmap map, int position)`, which probably hands a loaded bitmap to the row for that index. If that load was started while the row held position 3, and the bitmap arrives after the row has moved to 7, then `setImage(bmpA)` paints item 3's picture over item 7. Clearing the picture in `setPosition` alone does not help here, because the stale bitmap comes afterwards. The row is the one thing that knows its current position at the moment the bitmap arrives, so the check belongs in the row.

For the reset itself I move the empty-icon call out of the constructor into a small private helper. The constructor and `setPosition` then share it. That keeps one place deciding what "no picture" looks like, so the constructor's start state and the state after a move cannot drift apart. `setPosition` calls the helper only when the new position differs from the one the row already holds.

I considered clearing on every `setPosition` call. I rejected it because a caller may well set the position it already has each time it refreshes the row. Unconditional clearing would then wipe a correct picture that might never be delivered again, since the image was already loaded. A repeated `setPosition(3)` on a row at 3 therefore keeps bmpA. Only a real move drops it.

I also considered changing `setImage(null)` to reset to the empty icon. That would fix the first case without touching `setPosition`, but it reverses a documented behaviour that callers may rely on. A caller could pass null when a reload fails while a good picture is showing, and would then lose it. It also does nothing for the late-bitmap case. So the null rule stays as it is. Its comment is corrected, because the background it keeps is now the empty icon both after construction and after a move, not only "to start with".

For the late-arrival case I add a second `setImage` that takes the position the bitmap was loaded for. If that position is not the row's current one, the bitmap is dropped and the method returns false. Otherwise it goes through the existing one-argument `setImage`, so the null rule and the `BitmapDrawable` background are applied exactly as today. It returns whether a non-null bitmap was actually shown.

In the worked case, a call with bmpA and position 3 on a row now at 7 returns false and leaves the empty icon. A call with bmpB and position 7 shows bmpB and returns true. A call with null and position 7 returns false and keeps whatever is shown. The return value lets a loader tell that its work was discarded without reaching into the view.

Compatibility is straightforward. The one-argument `setImage(Bitmap)` keeps its signature and its behaviour. The new method has two parameters, so a call like `setImage(null)` is not made ambiguous. The constructor's signature is unchanged. The list adapter builds each row with `new NormalCommodityItem(context,i)` and then calls `setName`, `setPrice`, `setStock`, `setAddToCartListener`, `showButton(false)` and `setAddToCartImage`, and none of that changes. A freshly built row still starts on the empty icon, because the helper does exactly what the constructor line did. The adapter's own image path can move to the position-checked call later. Until it does, it gets what it gets today, plus the reset on a real move.

I am deliberately leaving the cart button's selected state out of `setPosition`. The header already makes the caller responsible for it through `setAddToCartImage`, and the adapter does call that. Resetting it here as well would only duplicate the caller's decision, and it could briefly show the wrong state between the two calls. The `AddToCartListener` contract and the click handler are untouched, because they already read the live position through `NormalCommodityItem.this.position`.

The edge cases are a move to the same position, which keeps the picture, and a move followed by null, which leaves the empty icon. Another is a late bitmap for a position the row has since returned to. For example, the row goes 3, then 7, then 3 again and then receives bmpA for 3. That bitmap is accepted, which is correct, because it belongs to the item the row now shows. A bitmap for position 3 that arrives before any move is simply shown, as today.

The header comment gains a sentence that a move drops the previous picture. The constructor's doc says the picture starts as the empty icon. `setPosition` gets a short doc describing the reset and the same-position case.

A test should pin down five things. After `setPosition` to a different value, the icon's background is the `icon_empty` resource again. After `setPosition` to the same value, the bitmap background survives. The two-argument `setImage` with a stale position returns false and leaves the background alone. With the current position and a non-null bitmap, it returns true and shows the bitmap. Finally, `setImage(null)` after a move keeps the empty icon, not the old picture.

@@ -4,7 +4,8 @@
  * AddToCartListener, passing the row's current position. When the listener returns true, the
  * button switches to its selected cart image. A listener has to be set through
  * setAddToCartListener before the button is pressed. A row can be reused for another item through
- * setPosition and setAddToCartImage.
+ * setPosition and setAddToCartImage. Moving a row to another position drops the picture of the
+ * previous item, so the row shows the empty icon until a picture for the new item arrives.
  */
 package wa.android.salesorder.view;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * The click handler reports position, which starts as the position the row is built with and
-	 * follows setPosition.
+	 * follows setPosition. The picture starts as the empty icon.
 	 */
 	public NormalCommodityItem(Context c,final int position) {
 		super(c);
@@ -49,7 +50,7 @@
 		price.setSingleLine();
 		stock = (TextView) findViewById(R.id.item_commodity_stock);
 		icon = (ImageView) findViewById(R.id.item_commodity_image);
-		icon.setBackgroundResource(R.drawable.icon_empty);
+		showEmptyImage();
 		addToCart = (Button) findViewById(R.id.item_commodity_addtpcart);
 		arrow = (ImageView) findViewById(R.id.item_commodity_arrow);
 		addToCart.setOnClickListener(new OnClickListener() {
@@ -67,7 +68,15 @@
 		});
 		
 	}
+	/**
+	 * Moves the row to the item at position. When the position changes, the picture of the previous
+	 * item is dropped and the empty icon is shown until setImage brings the new item's picture.
+	 * Setting the position the row already has keeps the picture.
+	 */
 	public void setPosition(int position){
+		if(position != this.position){
+			showEmptyImage();
+		}
 		this.position = position;
 	}
 	public void setAddToCartImage(boolean isAddToCart){
@@ -99,10 +108,29 @@
 	}
 	
 	public void setImage(Bitmap bitmap){
-		// A null bitmap keeps the current background, which starts as the empty-icon drawable.
+		// A null bitmap keeps the current background, which is the empty-icon drawable after the
+		// row is built or moved to another position.
 		if(bitmap != null){
 			icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+	}
+	
+	/**
+	 * Shows bitmap only if it was loaded for the position the row holds now. A picture that arrives
+	 * for a position the row has since left is ignored, so it cannot cover the new item.
+	 * Returns whether a non-null bitmap was applied.
+	 */
+	public boolean setImage(Bitmap bitmap,int forPosition){
+		if(forPosition != position){
+			return false;
+		}
+		setImage(bitmap);
+		return bitmap != null;
+	}
+	
+	//显示空图标，表示当前项还没有图片
+	private void showEmptyImage(){
+		icon.setBackgroundResource(R.drawable.icon_empty);
 	}
 	
 	////是否显示加入购物车的操作,没有显示一个图标
